The ranking list shows broken text for clubs that have no ranking data yet. When a row's stored position is missing, the position cell reads "nullº". When the position is an empty string it reads a lone "º". Missing totals for points, games, wins or goals leave their cells blank. This happens with a freshly created league or a club that has not played.

Such rows should show a dash for the position and 0 for each missing total. Rows that do have values must look exactly as they do today.

Today bindView reads every column with cursor.getString and hands the result straight to the view. For the position it appends the ordinal mark by string concatenation: cursor.getString(cursor.getColumnIndex("COLOCACAO")) + "º". When the COLOCACAO value is SQL NULL, getString returns null. Java concatenation then turns that into the literal text "nullº", and that text reaches the screen. An empty or whitespace-only value gives "º" or " º", which is no better.

The totals fail in a different way. TOTALDEPONTOS, TOTALDEJOGOS, TOTALDEVITORIAS and TOTALDEGOLS are passed to setText with no concatenation, so a null there gives an empty cell rather than the word null. An empty cell in a column of numbers reads as a glitch. For a club with no games, the honest figure is 0.

Such rows are plausible. The query behind the cursor probably joins clubs to their ranking data, and a club with nothing recorded yet would come back with nulls in those columns. The adapter is built with a cursor supplied by the ranking fragment. I cannot be sure what every query returns, so the adapter should cope with nulls itself rather than rely on each query never producing them.

I want the fix in the adapter because the adapter decides how a value is displayed. Coalescing in SQL would need each query that feeds this adapter to remember to do it. It would also blur the difference between "no position" and a real position. A dash for an unranked club is a display choice, not data.

I will add two small private helpers next to bindView. One formats the position: it returns "-" when the column is null, or when its text is blank after trimming. Otherwise it returns the stored text with "º" appended. The other reads a total by column name and returns "0" under the same two conditions, otherwise the stored text unchanged. I trim only to detect blankness. The returned value is the original string, so any row that displays correctly today keeps exactly the same text. The four total lines and the position line in bindView then call these helpers. The club name line stays as it is, since a missing short name has no sensible stand-in. The comment above the position line and the class header comment gain a sentence about the fallback, so they stay true.

One edge case is a missing column. getColumnIndex returns -1, and today getString(-1) fails on the cursor. In the helpers, isNull(-1) is called first and fails the same way. So a query lacking a column still breaks loudly, as the header comment already demands ("the query must supply each column used here"). I am deliberately not softening that. The crest branch is untouched. It still clears the image when Utility.getEscudo returns 0 or less. newView still inflates and calls bindView, so new and recycled views both get the fallback text.

Some examples. With COLOCACAO = 3 and TOTALDEPONTOS = "10", the row shows "3º" and "10" both before and after. With COLOCACAO NULL and TOTALDEPONTOS NULL, the row currently shows "nullº" and an empty points cell. Afterwards it shows "-" and "0". With COLOCACAO stored as an empty string, today's "º" becomes "-".

A test should build a matrix cursor holding one complete row and one row with nulls and blanks in COLOCACAO and the four totals. It should bind each row to an inflated item and assert the text of each cell. That pins "-" and "0" for the sparse row and unchanged text for the full row.

@@ -2,7 +2,8 @@
  * Binds each ranking row from the cursor to a list item. The row shows a stored position with an
  * ordinal mark, the short club name, totals of points, games, wins and goals, and a crest. newView
  * inflates listviewitem_ranking and fills it through bindView, which reads every column by name,
- * so the query must supply each column used here.
+ * so the query must supply each column used here. A row whose stored position is null or blank
+ * shows a dash instead of a position, and a null or blank total shows 0.
  */
 package br.com.evlebex.leaguesbr.adapters;
 
@@ -40,13 +41,14 @@
 		ImageView escudo = (ImageView) view.findViewById(R.id.rankingEscudo);
 		
 		// The position comes from the COLOCACAO column, not from cursor order, so each row shows
-		// its stored rank whatever the sort. For example, 1 becomes 1º.
-		posicao.setText( cursor.getString(cursor.getColumnIndex("COLOCACAO")) + "º" );
+		// its stored rank whatever the sort. For example, 1 becomes 1º. A row without a stored
+		// rank shows a dash rather than "nullº", and a missing total shows 0.
+		posicao.setText( formatarPosicao(cursor) );
 		nomeTime.setText( cursor.getString(cursor.getColumnIndex("CLUBE_NOMECURTO")) );
-		totalDePontos.setText( cursor.getString(cursor.getColumnIndex("TOTALDEPONTOS")) );
-		totalDeJogos.setText( cursor.getString(cursor.getColumnIndex("TOTALDEJOGOS")) );
-		totalDeVitorias.setText( cursor.getString(cursor.getColumnIndex("TOTALDEVITORIAS")) );
-		totalDeGols.setText( cursor.getString(cursor.getColumnIndex("TOTALDEGOLS")) );
+		totalDePontos.setText( lerTotal(cursor, "TOTALDEPONTOS") );
+		totalDeJogos.setText( lerTotal(cursor, "TOTALDEJOGOS") );
+		totalDeVitorias.setText( lerTotal(cursor, "TOTALDEVITORIAS") );
+		totalDeGols.setText( lerTotal(cursor, "TOTALDEGOLS") );
 		
 		// A crest id of 0 or less means no crest for this APELIDO. Clearing the image also removes
 		// any crest left over from the row this view showed before.
@@ -55,6 +57,37 @@
 		}else{
 			escudo.setImageDrawable(null);
 		}
+	}
+	
+	/**
+	 * Returns the stored position with its ordinal mark, or a dash when the COLOCACAO column is
+	 * null or blank, as happens for clubs that have not been ranked yet.
+	 */
+	private String formatarPosicao(Cursor cursor) {
+		int indice = cursor.getColumnIndex("COLOCACAO");
+		if( cursor.isNull(indice) ){
+			return "-";
+		}
+		String colocacao = cursor.getString(indice);
+		if( colocacao.trim().length() == 0 ){
+			return "-";
+		}
+		return colocacao + "º";
+	}
+	
+	/**
+	 * Returns the value of a total column as stored, or 0 when the column is null or blank.
+	 */
+	private String lerTotal(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if( cursor.isNull(indice) ){
+			return "0";
+		}
+		String total = cursor.getString(indice);
+		if( total.trim().length() == 0 ){
+			return "0";
+		}
+		return total;
 	}
 	
 	@Override
